In the private header, the static field getter and setter functions come before the includes of the public headers they depend on. When a static field belongs to a translated class with known class fields, that class is recorded so its public header gets included. That include is only written in the "Fragilely depends on" section at the very end of the accessors. So every static accessor function in the header comes before the declarations it may need. The includes for recorded classes should come before the static accessor functions. All other output and the fragile-class registration should stay as they are.

Today the accessor step works in one pass per kind of entry. It handles instance getters and setters, then class getters, then class setters, and finally the section that turns every recorded class into an include. In the class getter and class setter loops, each entry is first resolved to its true member definition. The declaring class is recorded when it is translated and its class fields are known. Then, in the same iteration, the static getter or setter function is added to the file. The include that the recording exists for only appears afterwards, in the "Fragilely depends on" section.

That order is the problem. The comments already say the declaring class is recorded "so its public header gets included below", and the check on getClassFields() shows that the class field layout of that class is what matters. A static accessor generated by FieldAccessorBuilder is a C function in this header. If its body probably refers to names from the dependency's public header, those names must be declared before the function. Elsewhere the file is careful about this: the method declarations follow the class's own public header "so types declared there are visible to them". The static accessors get no such guarantee.

Take a class whose code reads a static field x of another translated class D whose class fields are known. Right now the header holds the static getter for D.x, then the section comment, then the include of D's public header. After the change it holds the section comment, the include of D's public header, and then the static getter for D.x. If a static field belongs to a class without a TranslatedClass, nothing is recorded. If no instance field went direct either, the table stays null, no section appears, and the getter is emitted at the end of the accessors exactly as before.

The fix splits the static handling into two passes. The existing class getter and class setter loops keep resolving r.field to the declaring field and recording the class, but they stop emitting functions. After the fragile section, two short loops go over getClassGetters() and getClassSetters() again and emit makeStaticGetter and makeStaticSetter for every entry. Because r.field was overwritten on the entry in the first pass, the second pass probably sees the same entry objects and builds from the declaring field, as the builder does today. Getters still come before setters, and every entry still gets a function whether or not its class was recorded.

I considered emitting an include right next to each static accessor instead. That would duplicate includes when several fields of one class are used. It would also split the fragile registration, which happens in the include loop, away from the table that drives it. Another option is to move the whole fragile section to the start of buildAccessors, but that fails for the instance side. The instance getter and setter loops are where canUseDirectFieldAccessor fills the table, so the section can only be written after them. Placing it between the recording passes and the static emission is the one spot where the table is complete and nothing that needs it has been emitted yet.

Edge cases stay unchanged. The null test on directAccessClassList still prevents an empty table and an empty section. The own class is still not included a second time. Registration into the application's fragile-class set still happens once per recorded class. The instance alias macros and generated instance getters and setters keep their place before the section. Macros are expanded only where they are used, so they do not depend on the include order.

The doc comment of buildAccessors currently says it emits all getters and setters and then includes the headers. That becomes false, so it has to describe the new order. The comment on the static setter loop, which says it ends with makeStaticSetter, also has to change. The new emission loops get a comment explaining why they sit after the includes.

A test should translate a class that reads and writes a static field of another translated class with known class fields. It should check that the include of that class's public header comes before both the static getter and the static setter in the private header. A second case, a static field of a class with no translation, should show that no section is written and that both accessors are still emitted.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Emits getters and setters for the instance and static fields recorded for this class, then
-     * includes the public headers of every class it depends on fragilely.
+     * Emits getters and setters for the instance fields recorded for this class, includes the
+     * public headers of every class it depends on fragilely, and only then emits the static
+     * getters and setters, so those headers precede the functions that may need them.
      */
     protected void buildAccessors(Translator tor) {
 
@@ -203,13 +204,9 @@
             if (tc != null && /* sanity check */
                     tc.getClassFields() != null)
                 getDirectAccessClassList().put(tc, f);
-            // Static getters are always generated as functions, whether or not the class was
-            // recorded.
-            getFile().add(
-                    (new FieldAccessorBuilder(r, getTcl(),
-                            getTranslator())).makeStaticGetter());
-        }
-        // Static setters repeat the getter steps, ending with makeStaticSetter.
+        }
+        // Static setters are resolved and recorded the same way; their functions are emitted
+        // after the includes below.
         e = getTcl().getFieldAccessInfo().getClassSetters().elements();
         while (e.hasMoreElements()) {
             FieldUseInfoEntry r = (FieldUseInfoEntry) e.nextElement();
@@ -223,9 +220,6 @@
             if (tc != null && /* sanity check */
                     tc.getClassFields() != null)
                 getDirectAccessClassList().put(tc, f);
-            getFile().add(
-                    (new FieldAccessorBuilder(r, getTcl(),
-                            getTranslator())).makeStaticSetter());
         }
 
         // The field is tested directly so that no empty table is created and no section comment is
@@ -248,6 +242,24 @@
                         tor.getApplication().getFragileClasses().put(tclf, tclf);
                 }
             }
+        }
+
+        // Static accessors are generated only now, after the includes above, so the public
+        // headers of the classes they reach are already in effect. Every entry gets a function,
+        // whether or not its class was recorded; r.field already names the declaring field.
+        e = getTcl().getFieldAccessInfo().getClassGetters().elements();
+        while (e.hasMoreElements()) {
+            FieldUseInfoEntry r = (FieldUseInfoEntry) e.nextElement();
+            getFile().add(
+                    (new FieldAccessorBuilder(r, getTcl(),
+                            getTranslator())).makeStaticGetter());
+        }
+        e = getTcl().getFieldAccessInfo().getClassSetters().elements();
+        while (e.hasMoreElements()) {
+            FieldUseInfoEntry r = (FieldUseInfoEntry) e.nextElement();
+            getFile().add(
+                    (new FieldAccessorBuilder(r, getTcl(),
+                            getTranslator())).makeStaticSetter());
         }
     }
 
